Counting crossed coin steps works out the step size separately for the old and new totals, so one count can mix two sizes. The coin-adding code also labels coin totals as step counts. Each count should rest on one step size, and that path should read plainly, with stored values otherwise unchanged.

countStepsCrossed divides oldValue and newValue by two separate calls to computeStepSize and subtracts the results. The subtraction only means "boundaries crossed" if both divisions use the same size. The size probably comes from remote config, which can be refreshed while the app runs, so the two calls may disagree. The repeated call is therefore both duplication and a small hole in the arithmetic. The caller inside the lock adds to the confusion: it names its coin totals oldStepCount and newStepCount, although amount is a number of coins and the log line prints the new value as the total. Right beside a variable called stepsCrossed, that is easy to misread.

I want to read the size once into a local and use it for both divisions. Passing the size in from addCoins would also work, but it would alter the signature of a public function for no gain, since the whole calculation sits in one place. In addCoins I name the totals oldTotal and newTotal, and I name the third stored value claimedThresholds, which is probably what loadGameState returns. The stepsCrossed local is used once, so it can fold into the pending sum. I keep countStepsCrossed as the left operand, so it still runs before loadCoinBalance, as today.

With a steady step size of 100, going from 250 to 420 gives 4 minus 2, so 2, both now and afterwards. If the size moves from 100 to 50 between the two calls, the present lines compute 420 / 50 minus 250 / 100, which is 8 minus 2, so 6 thresholds become pending. With a single read of 100 the answer is 2. That is the only difference a caller can notice, apart from one call to computeStepSize per count where there were two. A size of zero still fails on division, as it does now.

The arguments to updateGameState keep their order and values, and the log text stays the same. A test should pin the 250 to 420 case at 2, and also use a config stand-in that returns 100 and then 50, expecting 2 again. For addCoins, a total of 250, an amount of 170 and 1 threshold already pending should store 420 and 3 and return true.

@@ -72,9 +72,9 @@
      * and 4 after, so 2 crossed.
      */
     fun countStepsCrossed(oldValue: Int, newValue: Int): Int {
-        val oldSteps = oldValue / computeStepSize()
-        val newSteps = newValue / computeStepSize()
-        return newSteps - oldSteps
+        // One size for both divisions, so a config change in between cannot skew the count.
+        val stepSize = computeStepSize()
+        return newValue / stepSize - oldValue / stepSize
     }
 
     suspend fun loadCoinBalance(): Int = gameStateRepository.readPendingThresholds()
@@ -108,13 +108,12 @@
 
         // The lock keeps concurrent calls from reading the same old total and losing an addition.
         return mutex.withLock {
-            val oldStepCount = loadStepCount()
-            val newStepCount = oldStepCount + amount
-            val stepsCrossed = countStepsCrossed(oldStepCount, newStepCount)
-            val pendingCount = loadCoinBalance() + stepsCrossed
-            val gameState = loadGameState()
-            gameStateRepository.updateGameState(newStepCount, pendingCount, gameState, userId)
-            logger.d("Added $amount coins. Total: $newStepCount. Pending thresholds: $pendingCount")
+            val oldTotal = loadStepCount()
+            val newTotal = oldTotal + amount
+            val pendingCount = countStepsCrossed(oldTotal, newTotal) + loadCoinBalance()
+            val claimedThresholds = loadGameState()
+            gameStateRepository.updateGameState(newTotal, pendingCount, claimedThresholds, userId)
+            logger.d("Added $amount coins. Total: $newTotal. Pending thresholds: $pendingCount")
             // True whenever any thresholds are pending, including ones left from earlier calls.
             pendingCount > 0
         }
